If a table column is itself named "<None>" and is the current display property, the dialog opens with the placeholder entry selected instead of that column. Pressing Select then silently clears the setting. The dialog should preselect the real column so that confirming keeps the choice.

The option list always starts with the "<None>" placeholder at index 0, followed by the non-fixed column names. After `pack`, the constructor preselects the stored choice with `setSelectedItem(tableModel.getDisplayIdColumnName().get())`. That is a match by text, and on a non-editable combo box the first equal element wins. `onOK` is careful about this: it decides by index, so only index 0 maps to null. The preselection is not careful, and the two halves disagree.

Take a model with non-fixed columns "<None>" and "Name" whose display id column is "<None>". The options are ["<None>", "<None>", "Name"]. Today the selection is already on index 0 and the text equals the stored name, so `setSelectedItem` leaves index 0 in place. Select then passes null to `setDisplayIdColumnName`, and the user's setting is cleared just by opening and confirming the dialog. With the fix, the search skips the placeholder and finds the name at position 0 of the column part, so index 1 is selected. `onOK` then passes "<None>" to `setDisplayIdColumnName` as a real column name. For an ordinary stored name such as "Name", both versions select index 2.

I search `propertyNameOptions` from index 1 onward, using a sublist and `indexOf`, and then call `setSelectedIndex` with the offset added back. This keeps preselection index-based, the same way `onOK` is, rather than trying to special-case the placeholder text. Renaming the placeholder would change visible text and would only move the collision somewhere else. `propertyNameOptions` is still in scope at the end of the constructor, so no new field is needed.

If the stored name is missing from the column options, for example because it is a fixed column, `indexOf` returns -1. Nothing is selected, and the combo stays on "<None>", as it does today. I also update both comments: the one on the placeholder now says the preselection relies on index 0 as well, and the one on the preselection block describes the search. A test should build a model with a non-fixed column called "<None>" set as the display column, open the dialog, press Select, and check that the model still holds "<None>" rather than null.

@@ -33,7 +33,8 @@
                         StructureTableModel tableModel) {
     super("Select Property To Display", "Select", "Cancel", true);
     this.tableModel = tableModel;
-    // "<None>" is kept at index 0; onOK relies on that position to map this choice to null.
+    // "<None>" is kept at index 0; onOK relies on that position to map this choice to null, and the
+    // preselection below skips it so a column with the same text is not mistaken for it.
     List<String> propertyNameOptions = new ArrayList<>();
     propertyNameOptions.add("<None>");
     tableModel.getColumns().stream()
@@ -58,11 +59,15 @@
     pack();
     setLocationRelativeTo(dialogParent);
 
-    // Runs after pack, so the preselection does not affect the layout. If the stored name is not
-    // among the options, setSelectedItem on this non-editable combo box leaves the selection on
-    // "<None>".
+    // Runs after pack, so the preselection does not affect the layout. The search starts after
+    // "<None>", so a column that happens to carry that text is still found; if the stored name is
+    // not among the column options, the selection stays on "<None>".
     if (tableModel.getDisplayIdColumnName().isPresent()) {
-      propertyName.setSelectedItem(tableModel.getDisplayIdColumnName().get());
+      int index = propertyNameOptions.subList(1, propertyNameOptions.size())
+          .indexOf(tableModel.getDisplayIdColumnName().get());
+      if (index >= 0) {
+        propertyName.setSelectedIndex(index + 1);
+      }
     }
   }
 
